The start-up tests follow the launch intent to the splash screen and on to the main screen, but they leave several parts of that path unchecked. Nothing confirms that the launch intent is the manifest's main launcher entry inside this app's own package. Nothing shows that the splash screen hands over only once rather than starting the main screen again later. Nothing shows that opening the screens leaves ad setup at the single configuration the application performs. The start-up path should pin down all three, so that a manifest or activity change that breaks one of them fails a test.

Today the launch test resolves the launch intent inline. It takes the application context, asks its package manager for `getLaunchIntentForPackage(app.getPackageName())`, and only checks that the component's class name equals `SplashScreen`. It then builds the splash screen with that intent, holds the main looper until 1999 ms after onCreate, and checks that nothing has started and the screen is not finishing. One more millisecond lets the hand-over run, and the started intent is used to build `MainActivity`. Separately, the application test counts `AdsInitializer` log lines right after the application is created and expects exactly one, ending in "privacy off".

That coverage leaves three gaps. First, the launch intent is only checked by class name. If the intent somehow resolved with a different action, or pointed into another package that happens to hold a class of the same name, the assertion would still pass. A null intent would also surface as a bare NullPointerException on `launch.getComponent()` rather than a clear failure. Second, the hand-over is checked at exactly one instant. The test reads `getNextStartedActivity` once after reaching 2000 ms and never looks again. A splash screen that posted its hand-over twice, or re-posted it from a later lifecycle step, would open the main screen a second time and the test would not notice. Third, the application test's comment says a second configuration would make the count 2. But that count is taken before any activity exists, so a screen that configured ads again on creation would slip past it.

To close these, I first pull the launch-intent lookup into a small private helper. It does what the inline code does now, keeps the comment about the package manager answering from the manifest, and adds `assertNotNull` on the result. The existing test calls it and keeps its class-name assertion exactly as before. Its timing checks at 1999 ms and 2000 ms stay untouched. Sharing the lookup matters because two new tests need the same intent, and I do not want three copies of the resolution.

The first new test checks the shape of the launch intent. The package manager's answer for a launch intent is built from an intent with action `Intent.ACTION_MAIN`, so I assert that action. I also assert `hasCategory(Intent.CATEGORY_LAUNCHER)`, since the existing comment already states that this is about which activity the manifest marks as the launcher. Finally, the component's package must equal the application's package name. I considered asserting the exact flags as well. That would tie the test to how the package manager fills them in, not to what the manifest declares, so I leave flags out.

The second new test covers the hand-over count and the ad setup together, because both follow from running the whole start-up. It builds the splash screen from the helper's intent and idles the main looper for 2000 ms. Since setup has already moved the clock on a little, this reaches past the 2000 ms point counted from onCreate, which the existing test shows is when the hand-over runs. It asserts that a started intent is there. It then idles another 2000 ms and asserts that `getNextStartedActivity` returns null. That call removes the intent it returns from the queue, so null means no second start happened in the whole second window.

Take the example of a splash screen that posts one delayed runnable at onCreate. The first read returns the `MainActivity` intent and the second read returns null, so the test passes. If the runnable were posted once in onCreate and again in onResume, both would fall inside the two windows. Today's test would still pass, but the new one would fail on the second read.

The same test then builds `MainActivity` from the returned intent with `setup()`, idles the looper so anything the screen posts also runs, and asserts the `AdsInitializer` tag still holds exactly one log line. Under the present tests, a main screen that configured ads in onCreate would leave two lines and go unnoticed. Under the new test, the count of 2 fails the assertion, which is what the application test's comment promises.

The edge I have to watch is test isolation. The log count of 1 relies on each test getting a fresh application and a cleared log, which Robolectric probably provides per test, as the existing application test already depends on. I also keep the literal 2000 in the new test instead of introducing a constant. The existing test spells its bounds as 1999 and 1, and I leave those lines as they are.

The file's opening comment describes what the start-up run checks, so it has to mention the launcher-entry checks, the single hand-over and the unchanged ad log. I extend it with one sentence to keep it true. No production code or name changes. Only the test class gains a helper and two test methods.

@@ -3,7 +3,8 @@
  * app's own class and that ad setup logged one line ending in privacy off, then follows the
  * package's launch intent to the splash screen. The splash screen is held on the main looper's
  * clock until 2000 ms after onCreate, and the intent it then starts is used to build the main
- * screen.
+ * screen. It also checks that the launch intent is this package's main launcher entry, that the
+ * splash screen hands over only once, and that opening the screens leaves a single ad-setup log.
  */
 package com.cynenix.radiomusicrimini;
 
@@ -36,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest
 {
+    /** Resolves the package's launch intent, as the home screen would. */
+    private static Intent launchIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The package manager answers from the manifest, so this checks which activity is marked
+        // as the launcher.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        return launch;
+    }
+
     @Test
     public void applicationConfiguresAdsWithPrivacyOff() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof RADIOMUSICRIMINI);
@@ -46,10 +57,7 @@
 
     @Test
     public void launcherShowsSplashThenOpensMainScreenAfter2000ms() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The package manager answers from the manifest, so this checks which activity is marked
-        // as the launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent();
         assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
 
         // Taken before setup, since the 2000 ms count starts at onCreate.
@@ -72,4 +80,30 @@
         assertNotNull(main.findViewById(R.id.controlButton));
         assertTrue(main.getWindow().getDecorView().isShown());
     }
+
+    @Test
+    public void launchIntentIsThisPackagesMainLauncherEntry() {
+        Intent launch = launchIntent();
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // The launcher entry must be this package's own splash screen, not another app's.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), launch.getComponent().getPackageName());
+    }
+
+    @Test
+    public void splashHandsOverOnceAndLaunchDoesNotConfigureAdsAgain() {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, launchIntent()).setup();
+        // Setup moves the clock on a little, so 2000 ms from here passes the hand-over point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        // As long again: a repeated or second posted hand-over would start another activity here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ads are set up by the application alone; opening either screen leaves the single log line.
+        assertEquals(1, ShadowLog.getLogsForTag("AdsInitializer").size());
+    }
 }
